The last check in the save test runs the save task directly on a bitmap too wide for a JPEG and expects a null path. Nothing shows that a direct run can succeed at all. If the task reported null for every bitmap handed to it this way, or failed because of the folder string the test builds, the check would still pass. Please also cover a direct run on a bitmap a JPEG can hold, with the same folder and height, and require a reported file in the save folder that decodes at the bitmap's size. The oversized case must stay.

The final part of this test builds a SaveBitmapTask by hand, gives it a bitmap 70000 pixels wide and 1 high plus the save folder with a trailing slash, and waits until the slot that starts as "none" holds something else. Then it asserts that the slot is null. The comment above it explains the intent: a JPEG side cannot exceed 65535 pixels, so the compress fails and nothing may be reported as saved.

The weakness is that null is a cheap answer. It is what I expect from a failed compress, but it is also what I would probably see if the task could not open a file under the hand-built folder string, or if it reported null for every run started outside the editor's own save button. The present lines cannot tell these apart. The collage save earlier in the test does not settle it either, because that save is started by the editor and not by this construction, so a mistake in how the test sets up the task would stay hidden behind a passing assertion.

What is missing is a control: the same direct run with only the width changed. I take 700 by 1 against 70000 by 1. With the same editor, the same folder with its slash and the same height, a non-null path for the first and a null path for the second leave the width as the only difference between the two runs. If the height or the folder varied as well, the comparison would say less.

Under the present lines the 70000 case gives null and passes, and a task that always gives null passes too. Under the new lines, 700 must give a path whose parent is the save folder and whose file decodes to 700 by 1, and only then is 70000 run and required to give null. The always-null task now stops at the first assertion, with a message saying that the small bitmap was not saved.

I do not want to stop at checking that the path is non-null. The collage is saved just before this, and the files carry timestamp names to the second, so the small save may well land on the same name as the collage. A task that reported a path without writing anything could then point at the collage's file, and a mere existence check would accept it. Decoding the file and comparing it with 700 and 1 rules that out, since a collage grid is hardly one pixel high. For the same reason I leave the file name unchecked here, because how the task treats a name already taken is a separate question. The parent comparison goes through File, which normalises a doubled separator, so the slash does no harm.

I considered testing right at the limit, with 65535 passing and 65536 failing. The format allows 65535, but encoders may stop a little earlier, so that pair would pin down the encoder and not the save task. A width of 700 is far inside any limit and 70000 is beyond the format itself, which keeps both outcomes clear.

Two runs need the same listener, the same wait and the same starting value in the slot. Copying the anonymous callback would double the noisiest part of the test, so I move the run into a private helper that takes the editor, the width and the folder and returns the reported path. Each call gets a fresh slot set to "none", which matters because a slot left over from the first run would end the second wait at once. The run still goes to the thread pool and the test still polls for its end.

I keep both runs in the existing test, after the collage save, because I would have to check whether the task creates the folder itself, and at this point the folder already holds a saved file. The opening comment describes a single last check with a null path, so it has to mention both runs. The null assertion for the 70000 width stays as strict as it is today, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Writes two photos, each red on the left, opens the collage editor on both and waits for the grid
  * cells to load. Save is refused just under the free-space limit and succeeds just above it. A
- * successful save starts the share screen with a timestamp-named JPEG of the grid's exact size. A
- * last check runs the save task directly on a bitmap JPEG cannot hold and expects a null path.
+ * successful save starts the share screen with a timestamp-named JPEG of the grid's exact size. The
+ * last checks run the save task directly: on a small bitmap, which must report a file that decodes
+ * at the same size, and on a bitmap JPEG cannot hold, which must report a null path.
  */
 package com.prisario.photoeditor.puzzle.editor;
 
@@ -10,6 +11,7 @@
 import static com.prisario.photoeditor.puzzle.PuzzleScreens.near;
 import static com.prisario.photoeditor.puzzle.PuzzleScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,11 +96,30 @@
         assertTrue(near(bitmap.getPixel(table.getChildAt(0).getLeft() + 2, bitmap.getHeight() / 2), Color.RED));
         assertEquals("Collage saved", ShadowToast.getTextOfLatestToast());
 
+        // The control for the failure below: same editor, folder and height, only the width differs.
+        String smallPath = saveDirectly(editor, 700, dir);
+        assertNotNull("The small bitmap was not saved", smallPath);
+        File small = new File(smallPath);
+        assertEquals(dir, small.getParentFile());
+        // The size tells this file from the collage, which may carry the same timestamp.
+        Bitmap decoded = BitmapFactory.decodeFile(small.getPath());
+        assertNotNull("The reported file does not decode", decoded);
+        assertEquals(700, decoded.getWidth());
+        assertEquals(1, decoded.getHeight());
+
         // a JPEG holds at most 65535 pixels a side, so this compress fails as on a full storage:
         // nothing is reported saved
+        assertNull(saveDirectly(editor, 70000, dir));
+    }
+
+    /**
+     * Runs the save task without the editor's save button, on a bitmap of the given width and one
+     * pixel high, and returns the path it reports: null when nothing was saved.
+     */
+    private static String saveDirectly(PuzzleActivity editor, int width, File dir) throws Exception {
         String[] result = {"none"};
         // The save folder gets a trailing slash, as the gallery passes it.
-        SaveBitmapTask task = new SaveBitmapTask(editor, Bitmap.createBitmap(70000, 1, Bitmap.Config.ARGB_8888),
+        SaveBitmapTask task = new SaveBitmapTask(editor, Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888),
                 dir.getPath() + "/");
         // A one-slot array lets the callback hand back its result, and "none" tells not-called-yet
         // apart from a null path.
@@ -113,7 +134,6 @@
         // Runs on the pool, not in the test thread, so waitFor has to poll for onComplete.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         waitFor(() -> !"none".equals(result[0]));
-        // The failed compress reports null, with no file path.
-        assertNull(result[0]);
+        return result[0];
     }
 }
